The chain of causes should survive the trip through ThinException in both directions. Today, when one level cannot be decoded or refuses its cause, the ServiceException standing in for it comes back without the causes recorded below it, so the root problem is lost exactly when it is needed most. The stand-in should carry the rebuilt causes wherever it accepts one. On the way out, causes that lead back to an earlier throwable must not recurse without end, and a distinct cause that merely equals its parent must not be dropped. Everything else should stay as it is.

Every level of a ThinException tree holds an encoded copy of one exception and a link to the thin form of its cause. Both directions follow that link by recursion, and both can lose the part of the chain that says what really went wrong. I want to treat this as one job: whatever chain goes in should come out, with a stand-in only at the levels that need one.

On the rebuilding side, recreateFromSerializableException reads thinCause at the start but uses it in only one place, the initCause call at the end of the successful decoding path. If there is no original exception, the method creates a ServiceException and never looks at thinCause again. The same happens if the decoder returns null. If anything in the try block throws, the catch builds a ServiceException too, and its comment admits that no rebuilt cause is attached.

So one bad level cuts off everything beneath it. Suppose the outer level has no original exception and its cause is a decodable IllegalArgumentException with the message "bad id". Under the present lines the caller receives a ServiceException for the outer level, and the IllegalArgumentException is never even decoded. Under the new lines the cause is rebuilt first, the outer level still becomes a ServiceException, and its getCause returns the IllegalArgumentException with "bad id", provided the ServiceException accepts a cause.

The second case is more awkward, because decoding itself works. ClassNotFoundException's no-argument constructor fixes the cause to null, so a later initCause throws IllegalStateException. If such an exception is decoded through that constructor and has a recorded IOException as its cause, the present code rebuilds the IOException, fails to attach it, and throws it away along with the decoded object. With the change the level still becomes a ServiceException, as today, but the already rebuilt IOException goes onto it.

I considered keeping the decoded ClassNotFoundException and dropping its cause, which would preserve the type. That swaps one loss for another and changes the type that callers get for this level. Writing the private cause field by reflection, as is done for detailMessage, is also possible, but it would overwrite a state the exception class has deliberately closed, and it depends on reflective access that a runtime may refuse. Keeping the ServiceException and giving it the cause is the smaller change.

The order of work therefore has to turn around. The cause is rebuilt before the level itself is decoded, and it is held in a local that outlives the try block. Decoding and restoring the message move into a helper that returns null when there is nothing to decode, and that lets its exceptions pass to the caller. The public method then has a single question left: is there a usable throwable or not? The three separate constructions of a ServiceException collapse into one.

I keep the rebuilding of the cause inside the try block on purpose. At present, if the recursive call throws an Exception, the enclosing level catches it and falls back. Moving the recursion outside would let such a failure escape to callers that are protected from it today. Inside the block, the local stays null in that case and the level becomes a plain ServiceException, which is the present outcome.

The catch must also reset the decoded throwable to null. When initCause refuses, the local already points at the decoded object, and without the reset the method would return it without its cause. The failed cast and the refused field access leave the local null anyway, since the helper never returns a value in those cases, so one reset covers every route to the fallback.

The stand-in may itself refuse a cause. I do not know from here whether the ServiceException constructor taking a ThinException already passes a cause to its superclass, and that has to be checked. If it does, initCause throws IllegalStateException, and I catch exactly that and return the stand-in as constructed, which is what callers get now. If it does not, the rebuilt chain goes on. Either way the method gains no new failure.

On the outgoing side the guard compares the cause with its direct parent by equals. That stops an exception whose getCause returns itself, but nothing longer. Take A caused by B and B caused by A, which two initCause calls can produce. Converting A moves on to B, B is not equal to A, converting B moves on to A, and this goes round until the stack overflows. The catch there handles BeanSerializationException around the encoding only, so it is no help.

The equals test is also too broad. An exception class that defines equality by, say, an error code can wrap another instance with the same code but a different message and trace. The present condition treats that cause as the throwable itself and drops it, together with everything under it. What the guard really needs to know is whether this very object has been converted before, so I use a set based on identity, created once per public call and handed down the recursion. For A and B the result is a thin A whose thin cause is B, and B has none.

For an ordinary chain without repeats or equal pairs, the conversion visits the same throwables in the same order and sets the same fields, so the transported form does not change. The set must not be a field of the serializer, because callers such as the command manager and the notification manager keep an instance, and a remembered throwable would then lose its cause in a later call. One thing to check is that the ThinException constructor does not itself walk the causes, since a loop there would be beyond this guard.

Callers need no change, as both public signatures stay. What they can notice is that a returned ServiceException may now have a cause where it had none, which matters to code such as CommandOutputDestiller or ServerCommandExecuter that passes the rebuilt throwable on. Rebuilding also decodes levels below a bad one that were skipped before, which costs at most one decoding per recorded level. The recorded stack trace is still applied last for every outcome.

Tests should pin down a thin exception without an original but with a decodable cause, and expect a ServiceException whose cause has the right type and message. A second should use a type that refuses initCause, and a third should place the bad level in the middle of three, so that the lowest is still reachable from the top. For the outgoing side I want the loop of A and B to end after two levels, a self-returning getCause to end after one, and an equal but distinct cause to be kept. Calling the same serializer twice with the same chain should give the full chain both times.

@@ -1,8 +1,9 @@
 /*
  * Converts throwables into ThinException trees carrying an XML-encoded copy of each exception, and
  * rebuilds throwables from them, handling causes recursively both ways. When a level cannot be
- * decoded, a ServiceException wrapping its ThinException takes its place, and the recorded stack
- * trace is applied to whatever is returned.
+ * decoded or refuses its cause, a ServiceException wrapping its ThinException takes its place and
+ * carries the rebuilt cause if it accepts one. The recorded stack trace is applied to whatever is
+ * returned.
  */
 package com.zalvevio.api.clientserver.services.serialization;
 
@@ -13,7 +14,10 @@
 
 import java.beans.ExceptionListener;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionSerializer {
 
@@ -28,20 +32,26 @@
 	}
 
 	public ThinException createSerializableException(final Throwable tx) {
+		return convertWithCauses(tx, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	private ThinException convertWithCauses(final Throwable tx, final Set<Throwable> converted) {
+		converted.add(tx);
 		final ThinException serializableException = new ThinException(tx);
 		try {
 			final SerializedBeanXML serializedBeanXml = beanSerializer.createFrom(SerializedBeanXML.class, tx);
 			serializableException.setOriginalException(serializedBeanXml);
 		} catch (BeanSerializationException e) {
-			// The reverse path then yields a ServiceException for this level.
+			// The reverse path then yields a ServiceException for this level; its causes are still
+			// converted below.
 			serializableException.setOriginalException(null);
 		}
 		// create the thinException Cause if applicable
 		final Throwable txCause = tx.getCause();
-		// Skipping a cause equal to the throwable itself stops endless recursion on a
-		// self-referencing cause.
-		if (txCause != null && !txCause.equals(tx)) {
-			ThinException thinCause = createSerializableException(txCause);	
+		// Skipping a cause already converted in this chain stops endless recursion on causes that
+		// lead back to an earlier throwable. Only the same instance counts, not an equal one.
+		if (txCause != null && !converted.contains(txCause)) {
+			ThinException thinCause = convertWithCauses(txCause, converted);
 			serializableException.setThinCause(thinCause);
 		
 		}
@@ -49,52 +59,62 @@
 	}
 
 	public Throwable recreateFromSerializableException(final ThinException serializableException) {
-		Throwable tx;
-		// recreate the cause recursively
-		ThinException thinCause = serializableException.getThinCause();
-
-		SerializedBeanXML serializedException = serializableException.getOriginalException();
-		// Without an original exception only the stack trace can be recreated
-
-		if (serializedException == null) {
-			tx = new ServiceException(serializableException);
-		} else {
-			try {
-				// A decoded object that is not a Throwable fails this cast and lands in the
-				// fallback below.
-				tx = (Throwable) beanSerializer.createFrom(serializedException);
-				if (tx == null) {
-					tx = new ServiceException(serializableException);
-				} else {
-					if (serializableException.getMessage() == null) {
-
-					} else {
-						final Field detailMessage;
-						// Throwable has no setter for its message, so the private field is written
-						// reflectively; refused access also lands in the fallback.
-						detailMessage = Throwable.class.getDeclaredField("detailMessage");
-						detailMessage.setAccessible(true);
-						detailMessage.set(tx, serializableException.getMessage());
-
-					}
-					if (thinCause == null) {
-                    
-					} else {
-						// initCause throws IllegalStateException when the decoded throwable
-						// already has a cause, which sends this level to the fallback too.
-						tx.initCause(recreateFromSerializableException(thinCause));
-					
-					}
-				}
-			} catch (Exception ex) {
-				// The fallback carries no rebuilt cause; only the decoded path attaches the
-				// recreated chain.
-				tx = new ServiceException(serializableException);
+		Throwable tx = null;
+		Throwable cause = null;
+		try {
+			// The cause is rebuilt first, so that it is at hand whatever becomes of this level.
+			final ThinException thinCause = serializableException.getThinCause();
+			if (thinCause != null) {
+				cause = recreateFromSerializableException(thinCause);
 			}
+			tx = decodeOriginalException(serializableException);
+			if (tx != null && cause != null) {
+				// initCause throws IllegalStateException when the cause of the decoded throwable
+				// is already fixed, which sends this level to the fallback too.
+				tx.initCause(cause);
+			}
+		} catch (Exception ex) {
+			tx = null;
+		}
+		if (tx == null) {
+			tx = createStandIn(serializableException, cause);
 		}
 		// Runs for every outcome, so a fallback ServiceException also reports the recorded frames.
 		recreateStackTrace(tx,serializableException);
 		return tx;
+	}
+
+	/**
+	 * Decodes the original exception of one level and restores its message, without its cause.
+	 * Returns null when there is nothing to decode.
+	 */
+	private Throwable decodeOriginalException(final ThinException serializableException) throws Exception {
+		final SerializedBeanXML serializedException = serializableException.getOriginalException();
+		if (serializedException == null) {
+			return null;
+		}
+		// A decoded object that is not a Throwable fails this cast; the caller then falls back.
+		final Throwable tx = (Throwable) beanSerializer.createFrom(serializedException);
+		if (tx != null && serializableException.getMessage() != null) {
+			// Throwable has no setter for its message, so the private field is written
+			// reflectively; refused access also makes the caller fall back.
+			final Field detailMessage = Throwable.class.getDeclaredField("detailMessage");
+			detailMessage.setAccessible(true);
+			detailMessage.set(tx, serializableException.getMessage());
+		}
+		return tx;
+	}
+
+	private Throwable createStandIn(final ThinException serializableException, final Throwable cause) {
+		final Throwable standIn = new ServiceException(serializableException);
+		if (cause != null) {
+			try {
+				standIn.initCause(cause);
+			} catch (IllegalStateException ex) {
+				// The cause of the stand-in is already fixed, so it is used as constructed.
+			}
+		}
+		return standIn;
 	}
 
 	 /**
